Setting the target app id only rejects null and empty strings. Anything else is stored as-is and put on every later intent. That includes a value with stray leading or trailing spaces, a whitespace-only string, or something that cannot be a package name, such as "com..app" or "pkg/". Those requests can never reach the target app, so they fail as if the app were missing. The caller gets no hint that its own setting caused this. The setter should drop surrounding whitespace and ignore values that are not well-formed Android package names, keeping the previous target, just as it already does for empty input.

Today `setTargetAppId` runs one check, `!TextUtils.isEmpty(targetAppId)`, before storing the argument in the static `Config.targetAppId`. That field is what the activity-based API passes to `intent.setPackage`, so whatever the setter accepts becomes the package for every request built afterwards. The guard only catches `null` and `""`. A string of spaces, a value copied from a config file with a trailing newline, or a malformed name all pass and replace a perfectly good default.

The comment inside the method says the filter exists so that the setter "can't clear the target". The method's intent is clearly to keep a usable target. A whitespace-only string clears the target just as effectively as an empty one; it is only spelled differently. A value like " com.example.app " is worse. It looks right in logs, but `setPackage` gets it verbatim, and intent resolution matches package names exactly. The request then probably resolves to nothing, and the caller sees FENMEVAN_NOT_INSTALL, which points at the device rather than at the caller's own setting.

Take two examples. With the input " com.example.app ", the current code stores the padded string and every later intent targets a package that cannot exist. With the new lines, the value is trimmed first, "com.example.app" passes the check, and that is what gets stored. With the input "   ", the current code stores three spaces. The new code trims it to "", rejects it, and leaves the previous target, for example the default "in.fenmevan.nearbymerchant.oversea", in place.

I want the rule for what counts as acceptable to follow Android's own rule for application package names, not something looser. That rule is at least two dot-separated segments, each beginning with an ASCII letter and continuing with letters, digits or underscores. I express it as a precompiled `Pattern`. I use `matcher(...).matches()` so the whole string must conform and no anchors are needed. Under this rule "com..app", "pkg/", ".com.app", "1com.app" and a bare "app" are all rejected. The shipped default matches, so nothing that works today stops working. Mixed case and underscores inside segments stay legal, as they are for real packages.

I considered making invalid input fail loudly by throwing `IllegalArgumentException`, or by returning a boolean. Throwing would change behaviour for callers that pass bad values today and currently carry on. Changing the return type from `void` would break binary compatibility for anything already compiled against the setter. The method already has a clear policy for bad input: ignore it and keep the previous value. Extending that policy to blank and malformed input is the smallest change that stays consistent with what callers already expect. So the setter keeps its signature and stays silent.

The check goes in a private static helper, `isValidPackageName`, next to the pattern at the bottom of `Config`. The helper keeps `TextUtils.isEmpty` as its first test, so the existing import stays meaningful and empty input short-circuits before the regex runs. The setter handles `null` explicitly before calling `trim()`, because `trim()` would otherwise throw. After that the setter only trims, asks the helper, and assigns.

Static initialisation order needs a moment's thought, since the pattern is declared after `targetAppId`. The field's initialiser does not touch the pattern. The setter can only run once the class is fully initialised, and by then the pattern field is set. So placing it at the end of the class is safe. The new `java.util.regex.Pattern` import is the only new dependency, and it comes from the standard library.

Two comments have to change with the behaviour. The Chinese Javadoc on the setter says only that empty input keeps the old value; it now also has to say that input is trimmed and that blank or malformed values are ignored. The inline comment about null and empty strings is extended the same way. I also add a sentence to the field's Javadoc. `targetAppId` is public and mutable, so code that assigns it directly bypasses the new check. That stays possible, because other code may rely on writing the field. The Javadoc should say so rather than imply the value is always validated.

Nothing else in the class is involved. The Bundle keys, response codes, function types and trade status codes are not affected. The field keeps its name, type and default, so the `intent.setPackage(Config.targetAppId)` call in the activity API continues to read the same field. It now simply cannot receive padded or malformed values through the setter.

A test should pin down these cases. A padded valid name is stored trimmed. Null, "", whitespace-only, single-segment, double-dot, leading-dot, digit-leading and slash-containing inputs all leave the previous value untouched. A valid mixed-case name with underscores and digits is accepted as-is. Calling the setter with the default value is a no-op in effect. Each test should restore `targetAppId` afterwards, because it is shared static state.

@@ -12,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.regex.Pattern;
 
 public final class Config {
 
@@ -23,17 +24,23 @@
 
     /**
      * Package name set on every outgoing intent; a value changed through setTargetAppId applies to
-     * requests built after the call.
+     * requests built after the call. setTargetAppId only stores trimmed, well-formed package names;
+     * assigning this field directly skips that check.
      */
     public static String targetAppId = "in.fenmevan.nearbymerchant.oversea";
 
     /**
-     * 设置请求发往的目标 app 包名，传入空值时保持原值。
+     * 设置请求发往的目标 app 包名。传入值会先去掉首尾空白；为空、全是空白或不是合法包名时保持原值。
      */
     public static void setTargetAppId(String targetAppId) {
-        // Null and empty strings are both ignored, so this can't clear the target.
-        if (!TextUtils.isEmpty(targetAppId)) {
-            Config.targetAppId = targetAppId;
+        // Null, blank and malformed values are all ignored, so this can't clear or corrupt the
+        // target; surrounding whitespace is stripped before the value is stored.
+        if (targetAppId == null) {
+            return;
+        }
+        String trimmed = targetAppId.trim();
+        if (isValidPackageName(trimmed)) {
+            Config.targetAppId = trimmed;
         }
     }
 
@@ -250,4 +257,19 @@
 
         public static final int TRADE_FAILED = -3;
     }
+
+    /**
+     * Matches an Android application package name: at least two dot-separated segments, each
+     * starting with a letter and followed only by letters, digits or underscores.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+
+    /**
+     * Returns true when name can be used as an intent's target package; empty strings and names
+     * with empty segments, leading digits or other characters are rejected.
+     */
+    private static boolean isValidPackageName(String name) {
+        return !TextUtils.isEmpty(name) && PACKAGE_NAME_PATTERN.matcher(name).matches();
+    }
 }
